Collecting sensor data can take much longer than a caller has to spare. The sensor list read has a fixed allowance of one second, the sampling that follows spends its own configured timeout on top, and a caller has no way to say how long the whole call may take. Let a caller of collectSensorData optionally give a limit in milliseconds that covers both stages. If the limit is used up before sampling can start, the result should say the signal was skipped, not that the device has no sensors. Callers that give no limit must get exactly what they get today.

collectSensorData spends time in two separate stages. It first reads the sensor list with a hard-coded allowance of 1000L, and once the checks pass it starts a fresh clock in timeStart and spends options.timeoutC on the first sample and whatever follows. The two allowances do not know about each other. With timeoutC at 1000, a slow list read followed by full sampling comes to about 2000 ms, and nothing in the signature lets a caller ask for less.

The only lever today is options.timeoutC, and it is the wrong one. It belongs to the collector's configuration and not to a single call, and lowering it leaves the 1000 ms for the list untouched. What a caller with little time needs is one figure for the whole call, from which both stages draw.

So I give collectSensorData an optional maxDurationMillis, null by default. The request builder calls the method with no argument, and that call has to keep compiling and behaving as it does. Null meaning no limit is safer than a huge default number, because without a limit no arithmetic is done on the budgets at all. I also mark the method with JvmOverloads, since the program mixes Java and Kotlin and a Java caller would otherwise lose the no-argument form.

I considered a constructor parameter or another field on the options object. The collector is constructed from Java code, so a new constructor parameter would force a change there, and either choice would again fix the limit per collector when the need is per call. I also considered wrapping the whole method in one outer timeout. That would throw away readings already gathered when time runs out, whereas shortening each stage's budget lets the existing code return what it has.

The bookkeeping goes into a small private class, CallTimeLimit, which notes its start time when constructed. It answers two questions: whether the limit is used up, and what a given budget becomes once it is capped to the time left. Keeping this apart from the sampling code matters, because collectSensorData is already a long chain of conditions and the same subtraction would otherwise be written out in several places.

The outcome needs more care than the timing. An empty list currently leads to SensorListEmpty, which is reported as Disabled, and a failed or timed-out read falls back to an empty list too. If a short limit simply shortened the read, a healthy device could be reported as having no sensors merely because its caller was in a hurry. When the list comes back empty and the limit is used up, I therefore return SensorsDisabled, which is already reported as Skipped. That error's name speaks of switched-off sensors, but its outcome is the one I want, and reusing it avoids a new error that other code would have to learn about. A genuinely empty list that takes the entire limit to arrive is also reported as Skipped, which is fair, since the call can no longer tell the two cases apart.

There are two further points where the limit can be exhausted. One is before anything starts, when a caller passes zero or a negative number: then the list is not read at all. The other is after a successful list read, just before sampling. I place that check behind the geocoder check and the enabledC check, so that a missing geocoder still reports Denied once a list has been read, even when time is short. Both points give Skipped.

Take timeoutC at 1000, a list read that takes 200 ms and a first sample that takes 300 ms. Today the read is allowed 1000 ms, the sample is allowed 1000 ms, and 700 ms remain for batches. With a limit of 600, the read is allowed 600 ms, the sampling budget becomes 400 because 200 ms are gone, and after the first sample 100 ms remain for batches. With no limit, cap hands back 1000 both times and the 700 ms are unchanged.

Now take the same device with a limit of 150. Today the 200 ms read fits its allowance and sampling goes ahead. Under the new code the read is cut at 150 ms, the list falls back to empty, isUsedUp is true, and the result is Skipped instead of Disabled. With a limit of 1500 and a read that hangs, the read still stops at 1000 ms with about 500 ms left, so that case keeps reporting Disabled as it does without a limit.

remainingTime has to be derived from the capped budget and no longer from options.timeoutC, otherwise the batches would run past the caller's limit. Because timeStart is taken before the budget is capped, timeStart plus samplingBudget does not overshoot the limit in the ordinary case. The one deliberate exception is that cap never shortens a budget below 1 ms: the limit may run out between the isUsedUp check and the cap, and I do not want to hand a zero or negative timeout to runSafelyWithTimeout on that account. A clock set backwards during the call is treated as no time spent, which also keeps the subtraction from overflowing for very large limits.

The limit governs the timed stages, not every instruction. The geocoder check and the conversion of readings are not timed, and I expect them to be short. How promptly a stage stops depends on runSafelyWithTimeout, which probably returns as soon as its timeout passes; that is worth confirming. A limit that runs out in the middle of sampling is not an error: the caller simply gets fewer readings.

Tests should pin down that a call with no argument still gives the list read 1000 ms and the first sample timeoutC. They should check that a limit of 0 yields Skipped without touching the list reader, that a read cut short by the limit yields Skipped, and that a quickly returned empty list yields Disabled even when a generous limit is set. A last case should use a limit shorter than timeoutC and check that the first sample receives no more than the time left.

@@ -3,8 +3,9 @@
  * is missing. Cache, data-connection and sensor reads catch their own failures and map them to
  * null data with an Unavailable, Disabled, Denied or Skipped outcome, while the device id and
  * stability readers return null on failure. Sensor sampling spends one timeout budget on a first
- * sample and then on further batches. Installed apps are loaded in parallel chunks, one chunk per
- * processor, and appsInfo and deviceInfo are built lazily from this collector.
+ * sample and then on further batches, and a caller may limit the time of the whole sensor call.
+ * Installed apps are loaded in parallel chunks, one chunk per processor, and appsInfo and
+ * deviceInfo are built lazily from this collector.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -134,32 +135,51 @@
         return fingerprint.getOrDefault(null)
     }
 
-    fun collectSensorData(): SignalListResult {
+    /**
+     * maxDurationMillis limits the sensor list read and the sampling together; null leaves both
+     * with their own timeouts only. A limit that is used up before sampling starts gives a Skipped
+     * outcome, and one that runs out during sampling just gives fewer readings.
+     */
+    @JvmOverloads
+    fun collectSensorData(maxDurationMillis: Long? = null): SignalListResult {
+        val limit = CallTimeLimit(maxDurationMillis)
         val collected = runCatching {
-            // The sensor list read gets 1000 ms; a failure or timeout falls back to an empty list
-            // and so is reported as SensorListEmpty.
-            if (runSafelyWithTimeout(1000L, SensorListReader(sensorCollector.permissionChecker))
+            // The sensor list read gets 1000 ms, or less if the caller's limit is shorter; a
+            // failure or timeout falls back to an empty list.
+            if (limit.isUsedUp()) {
+                Err(SensorsDisabled)
+            } else if (runSafelyWithTimeout(limit.cap(1000L), SensorListReader(sensorCollector.permissionChecker))
                     .getOrDefault(emptyList())
                     .isEmpty()
             ) {
-                Err(SensorListEmpty)
+                // With the limit used up, the list may be empty only because the read was cut
+                // short, so that case is not reported as SensorListEmpty.
+                if (limit.isUsedUp()) {
+                    Err(SensorsDisabled)
+                } else {
+                    Err(SensorListEmpty)
+                }
             } else if (!GeocoderProvider.isGeocoderPresent()) {
                 Err(SensorsNotSupported)
             } else if (!options.enabledC) {
                 // If sensors are disabled, don't collect any sensor data
                 Err(SensorsDisabled)
+            } else if (limit.isUsedUp()) {
+                // The list read left no time for sampling
+                Err(SensorsDisabled)
             } else {
                 val timeStart = System.currentTimeMillis()
+                val samplingBudget = limit.cap(options.timeoutC)
 
                 val firstSample = runSafelyWithTimeout(
-                    options.timeoutC,
+                    samplingBudget,
                     SensorSampleTask(sensorCollector, options.countE)
                 ).getOrDefault(null)
 
                 // The first sample's elapsed time is subtracted from the same budget; for example,
-                // with timeoutC 1000 and a first sample that took 300 ms, 700 ms remain for
-                // batches.
-                val remainingTime = timeStart + options.timeoutC - System.currentTimeMillis()
+                // with a samplingBudget of 1000 and a first sample that took 300 ms, 700 ms remain
+                // for batches.
+                val remainingTime = timeStart + samplingBudget - System.currentTimeMillis()
 
                 // Further samples are only collected within what is left of the same timeout
                 val extraSamples: List<SensorReading?> = if (remainingTime > 0L) {
@@ -206,7 +226,8 @@
                 null,
                 when (sensorCollectorResult.error) {
                     // An empty sensor list reports Disabled, a missing geocoder Denied,
-                    // switched-off sensors Skipped, and an exception Unavailable.
+                    // switched-off sensors or a used-up time limit Skipped, and an exception
+                    // Unavailable.
                     SensorListEmpty -> {
                         DisabledOutcome.instance
                     }
@@ -291,4 +312,33 @@
             status,
         )
     }
+
+    /**
+     * The time one call may spend, counted from construction. With a null maxMillis it never runs
+     * out and leaves every budget as it is.
+     */
+    private class CallTimeLimit(private val maxMillis: Long?) {
+
+        private val startedAt = System.currentTimeMillis()
+
+        // A clock that was set back counts as no time spent.
+        private fun timeLeft(): Long? {
+            if (maxMillis == null) return null
+            return maxMillis - (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        }
+
+        fun isUsedUp(): Boolean {
+            val left = timeLeft() ?: return false
+            return left <= 0L
+        }
+
+        /**
+         * Shortens budget to the time left, but not below 1 ms, because the limit can still run
+         * out between an isUsedUp check and this call.
+         */
+        fun cap(budget: Long): Long {
+            val left = timeLeft() ?: return budget
+            return minOf(budget, left.coerceAtLeast(1L))
+        }
+    }
 }
